The smart-help test checks only the second device row by name and never looks at the first, so a card that lists the wrong first screen would still pass. I want a separate case that pins both rows by name, in scan order, and shows the card waits for a pick before offering any install.

The existing test scans two tokens, turns the walkthrough off, opens smart help and waits for the multi-device card. It then checks the header title and that the list has 2 rows. The only row it identifies is index 1, which must have the friendly name "Device 3". It checks that row only because the click that follows depends on it. Row 0 is never inspected. Today a card whose first row shows something other than the Device 2 scan, such as a duplicate of Device 3, still passes, as long as the count is 2 and row 1 is right. The test also never checks the state between the card appearing and the pick. The overlay might already be up before the user chooses, and nothing would catch it.

I could add a row 0 assertion and an assertNull on the overlay inside the existing method. That method, though, is about the pick-and-install path, and its comments explain several steps of that flow. A separate test method keeps that story intact and gives the listing and waiting behaviour its own name. It repeats the same setup: UiHost.start, the two-token scan, setShowWalkThrough(false), startSmartHelp, and runUntil the card is shown. It then reads the ListView the same way, through getDeviceListView().getListView().

For the two tokens, the current test asserts getItem(1).friendlyName equals "Device 3" and says nothing about getItem(0). The new case also requires getItem(0).friendlyName to equal "Device 2". That name probably follows the TestScanner token naming, given that DEVICE_3_TOKEN yields "Device 3". Before any pick, UiHost.shown for SmartInstallOverlayFragment must return null, and UiHost.shown for MultiDeviceSmartInstallFragment must still be non-null. That last check puts the assertNotNull import, which the file already has, to use.

The new method clicks nothing, so the current device and the overlay controller are left to the existing test. The @After stop() already tears down UiHost between methods, so the two tests don't share state. The file's opening comment describes what the tests establish. It needs one more sentence about row naming and the card waiting for a pick, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * With two scanned devices and the walkthrough off, smart help shows a multi-device install card
  * titled with the app's label and listing both devices. Picking Device 3 makes it the current
- * device and hands it to the smart install overlay, which replaces the card.
+ * device and hands it to the smart install overlay, which replaces the card. Each row names its
+ * device in scan order, and until a row is picked the card stays up with no install offered.
  */
 package tv.belsario.ui.presentations.multidevice;
 
@@ -39,6 +40,26 @@
     }
 
     @Test
+    public void cardNamesEveryScannedScreenAndWaitsForAPick() throws Exception {
+        FragmentActivity activity = UiHost.start();
+        UiHost.scan(TestScanner.DEVICE_2_TOKEN, TestScanner.DEVICE_3_TOKEN);
+        PreferenceStorage.setShowWalkThrough(false);
+
+        UIConfigHolder.getPresenter().getEntryPointLauncher().startSmartHelp(null, activity);
+        MainLooper.runUntil(() -> null != UiHost.shown(activity, MultiDeviceSmartInstallFragment.class));
+        MultiDeviceSmartInstallView card = UiHost.shown(activity, MultiDeviceSmartInstallFragment.class).requireView()
+                .findViewById(R.id.vzb_multi_device_smart_install_view);
+        ListView list = card.getDeviceListView().getListView();
+        // Rows follow scan order and carry each device's friendly name.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Device 2", ((ClientRequest) list.getAdapter().getItem(0)).friendlyName);
+        assertEquals("Device 3", ((ClientRequest) list.getAdapter().getItem(1)).friendlyName);
+        // Until a row is picked the card stays up and no install is offered.
+        assertNotNull(UiHost.shown(activity, MultiDeviceSmartInstallFragment.class));
+        assertNull(UiHost.shown(activity, SmartInstallOverlayFragment.class));
+    }
+
+    @Test
     public void smartHelpOffersTheScreensFoundAndInstallsOnThePickedOne() throws Exception {
         FragmentActivity activity = UiHost.start();
         UiHost.scan(TestScanner.DEVICE_2_TOKEN, TestScanner.DEVICE_3_TOKEN);
